In the QA environment, fetching all receipts depends on the access token being a well-formed JWT. If it is not, building the headers throws and the request is never made, although the household id taken from the token is optional. If the token decodes but has no usable hid claim, the header is dropped silently, so a later failure gives testers no hint. In QA, the request should go out without the household id whenever it cannot be read. If that request then fails, the API error message should say the header was missing and why. Other environments must behave as they do now.

In QA, `getHeaders` adds the club card and a second API key, then constructs `JWT(settings.accessToken)` and reads the `hid` claim. The header for the household id is added only when `asString()` returns a value, so the code already treats that header as optional. The constructor call has no protection, however. The JWT library throws `DecodeException` for a token it cannot decode, and that exception leaves `getHeaders` before the list is returned. An optional header can therefore stop the whole request.

The second weakness is the silent case. When the token decodes but `hid` is absent or does not read as a string, the `?.also` block is skipped and nothing records it. If the server then rejects the call, `getAPIErrorMessage` returns only `error?.errorString` or an empty string. A tester cannot tell from that text that the request went out without a household id. Both cases should have the same consequence, a request without that header, so I want to handle them together.

Two inputs show the difference. With the access token `abc`, which does not have the parts of a JWT, the present code throws from the `JWT` constructor and returns no headers. The new code returns the list with the club card and API key headers but no household id header, and it remembers that the token could not be decoded. If the call then fails with an `errorString` of `Forbidden`, the message becomes `Forbidden (household id header not sent: the access token could not be decoded)`. With a valid token whose payload is `{"sub":"u1"}`, the headers are the same as today, but a `Forbidden` failure now ends with `the access token has no readable hid claim` inside the parentheses.

I catch `DecodeException` only, not every exception. It is the type the library uses for a token it cannot decode, and that is the one condition I mean to tolerate. A broader catch would also hide programming mistakes in the header code. The `try` covers just the token parsing and the claim lookup. The club card and API key headers are added before that, in the same order as now, so a bad token cannot affect them.

The reason has to travel from the moment the headers are built to the moment an error is described. I considered decoding the token again inside `getAPIErrorMessage`, which would avoid any state. But the token in `settings` could have been refreshed by then, and the message would describe a token that the failed request never used. A private nullable field, `householdIdProblem`, records what happened when the headers were built. I mark it `@Volatile` because the base class probably builds the request and reports its error on different threads.

That field must not keep an old answer. A handler could have its headers built more than once, for example for a retry, with a new token or a different environment in `settings` the second time. I therefore clear the field in `getHeaders` before the environment check, not inside the QA branch. Outside QA it is always null once the headers are built, so `getAPIErrorMessage` returns exactly the `errorString` or empty string it returns today.

There are a few edge cases in the message itself. When the error is null or has no `errorString`, the text before the parentheses is empty, so I strip the leading space and the result is just the parenthesised note. In QA, that means a message that used to be empty is now not empty when the header is missing. This is the intent, but any code that tests the message for emptiness would notice. An `hid` that is an empty string still counts as readable and is still sent, as it is now. I do not want to change what the server receives for tokens that already work.

I split the QA part into two private functions, because a `try` with two outcomes inside the existing `if` would bury the ordinary header lines. `addQaIdentityHeaders` adds the headers, and `readHouseholdId` returns the id or records why there is none. The comment at the top of the file should also mention the new behaviour, since it already describes the QA headers. One thing still has to be checked: how the base class uses `getAPIErrorMessage`, and whether that text reaches the delegate or only some other report. I leave the error object itself untouched.

A test should pin down four QA cases: an undecodable token, a decodable token without `hid`, a token with `hid` set to `12345`, and a bad token followed by a good one on the same handler. The first two should omit the household id header and extend the message with their own reasons. The third should send `12345` and leave the message alone. The fourth should show that the earlier reason is gone. A fifth test outside QA, using the token `abc`, should find no QA headers and an unchanged message.

@@ -2,13 +2,15 @@
  * Fetches every receipt for the club card in settings with a GET, and reports the response or
  * error to a BaseNetworkDelegate. NWHandler builds the request from the overrides below. The only
  * query parameter is the club card number. The QA environment adds identity headers on top of the
- * generic ones.
+ * generic ones. If the household id cannot be read from the access token there, the request goes
+ * out without it, and the API error message of a failed request says so.
  */
 package com.android.safeway.receipts.network
 
 import com.android.safeway.receipts.model.GetAllReceiptsResponse
 import com.android.safeway.receipts.util.ReceiptSettings
 import com.android.safeway.receipts.util.Utils
+import com.auth0.android.jwt.DecodeException
 import com.auth0.android.jwt.JWT
 import com.dornerel.android.network.api.NWHandler
 import com.dornerel.android.network.api.NetworkModuleHttpMethods
@@ -23,6 +25,11 @@
         private val settings: ReceiptSettings
 ) : NWHandler<GetAllReceiptsResponse>() {
 
+    // Why the household id was left out when the headers were last built, or null when it was sent
+    // or is not expected. Kept so that the error message describes the token the request used.
+    @Volatile
+    private var householdIdProblem: String? = null
+
     override fun getUrl(): String =
      settings.environment.getAllReceiptsUrl(settings.bannerName)
 
@@ -32,18 +39,40 @@
         // request.
         headers.add(Pair("Ocp-Apim-Subscription-Key", settings.environment.ucommSubscriptionKey))
         headers.add(Pair("x-swy-client-id", settings.appName))
-        // Only in QA, the club card and a second API key are sent as headers. The household id is
-        // also sent when the access token carries a hid claim that reads as a string.
+        householdIdProblem = null
         if(settings.environment == ReceiptsEnvironment.QA) {
-            headers.add(Pair("swycoremaclubcard", settings.clubCardNumber))
-            headers.add(Pair("X-api-key", settings.environment.receiptSubscriptionKey))
-            // The access token is parsed as a JWT each time the headers are built.
-            val jwt = JWT(settings.accessToken)
-            jwt.getClaim("hid").asString()?.also {
-                headers.add(Pair("swyhouseholdid", it))
-            }
+            addQaIdentityHeaders(headers)
         }
         return headers
+    }
+
+    /**
+     * Only in QA, the club card and a second API key are sent as headers. The household id is
+     * also sent when it can be read from the access token.
+     */
+    private fun addQaIdentityHeaders(headers: MutableList<Pair<String, String>>) {
+        headers.add(Pair("swycoremaclubcard", settings.clubCardNumber))
+        headers.add(Pair("X-api-key", settings.environment.receiptSubscriptionKey))
+        readHouseholdId()?.also {
+            headers.add(Pair("swyhouseholdid", it))
+        }
+    }
+
+    /**
+     * Reads the hid claim of the access token, which is parsed as a JWT each time the headers are
+     * built. Returns null and records the reason when there is no claim that reads as a string.
+     */
+    private fun readHouseholdId(): String? {
+        return try {
+            val householdId = JWT(settings.accessToken).getClaim("hid").asString()
+            if(householdId == null) {
+                householdIdProblem = "the access token has no readable hid claim"
+            }
+            householdId
+        } catch (e: DecodeException) {
+            householdIdProblem = "the access token could not be decoded"
+            null
+        }
     }
 
     override fun getHttpMethod(): NetworkModuleHttpMethods {
@@ -74,7 +103,10 @@
     }
 
     override fun getAPIErrorMessage(error: BaseNetworkError?): String {
-        return error?.errorString ?: ""
+        val message = error?.errorString ?: ""
+        val problem = householdIdProblem ?: return message
+        // The message may be empty, which would leave a leading space.
+        return "$message (household id header not sent: $problem)".trimStart()
     }
 
     override fun getResponseType(): Class<GetAllReceiptsResponse> {
